The phone motion monitor misses slow movement. Each gyroscope reading is judged alone, so a phone turned gently but steadily reports 0 on every axis, however far it ends up turning. Readings for the same turn also shrink when the sensor delivers faster.

Axis values should reflect how far the phone has turned over roughly the last second, so a sustained slow turn registers. No reading may fall below today's value, and a phone at rest must settle at 0. It is fine that sustained turns read higher and that a movement stays visible for up to a second. A restart must begin clean.

Today every gyroscope event after the first turns its sample into a small quaternion and stores it in `rotation`, replacing whatever was there. The absolute vector components are multiplied by 100 and truncated to integers, and those go to the base monitor. So a reported value describes a single time step, with no memory of the step before it.

The truncation is what makes this hurt. A component has to reach 0.01 before it shows as anything but 0, and the component is the sine of half the angle turned in that one step. Listener registration asks for `SENSOR_DELAY_NORMAL`, which is nominally one event every 0.2 seconds. At that pace any turn up to 0.1 rad/s gives a half angle of at most 0.01, and it is reported as 0.

Take a steady 0.08 rad/s about x. Each step has a half angle of 0.008, which scales to just under 0.8 and truncates to 0. After a minute the phone has turned 4.8 radians, about 275 degrees, and every reading on the way said it was still. For something that exists to notice motion, that is a real blind spot and not just a rounding detail.

The delivery rate matters for the same reason. The platform treats the requested delay as a hint and may deliver faster. The example in the code, 2 rad/s over 0.2 seconds, gives a sine of about 0.1987 and a value of 19. The same turn delivered every 0.02 seconds gives a half angle of 0.02 per step and a value of 1. The phone moves identically and the number drops by more than an order of magnitude.

The remedy is to compose the recent delta rotations, so the value answers how far the phone has turned lately. I keep the deltas from the last second in a queue, oldest first. On each event I walk back from the newest, composing as I go, and for each axis I keep the largest component met along the way. Each partial product is the rotation over some stretch ending now, so the result is the furthest turn over any such stretch.

Taking the peak over all stretches, rather than only the total for the whole second, matters in two cases. If the phone is shaken back and forth, the whole-second total can cancel to nearly nothing, although the current step alone is large. And at a full turn per second the total comes round to no net rotation, while a shorter stretch covers half a turn. Because the shortest stretch is just the newest sample, a reading can never be below what the present code reports for the same event.

That guarantee should hold to the integer, so I want the arithmetic for the newest sample to match. The walk starts from the identity quaternion, and multiplying by it leaves the finite components as they are. Each component is then converted to `Float` before the scaling by 100, just as `rotation` holds floats now. With a single sample in the window, 2 rad/s over 0.2 seconds still gives 19.

With the window full, the numbers change as intended. Five steps of 0.08 rad/s compose to a half angle of 0.04, a sine of about 0.03999 and a value of 3 instead of 0. Five steps of 2 rad/s compose to a half angle of 1.0, a sine of about 0.8415 and a value of 84 instead of 19. At 0.02-second delivery, fifty steps also reach a half angle of 1.0, so the faster rate gives the same 84.

Multiplication order matters once the axis changes between samples. The gyroscope reports rates in the phone's own frame, so a later increment multiplies on the right of an earlier one. Walking backwards, each older delta therefore goes to the left of the stretch built so far, which is why I write the operation as one rotation followed by the next. Getting it backwards would go unnoticed for turns about a single axis and skew mixed ones.

I considered simpler routes. Raising the factor of 100 would lift slow turns but inflate every quick jolt equally, and it would leave the dependence on delivery rate alone. Summing absolute angles would let sensor noise on a resting phone pile up, whereas composition lets opposite jitters cancel. Composing everything since the start would carry drift without limit, and a phone moved once would never read 0 again. A bounded window avoids all three.

One second is a compromise. It lowers the smallest visible steady turn from about 0.1 to about 0.02 rad/s, yet a phone put down settles within a second. The cost is that a brief movement lingers: one 2 rad/s sample followed by stillness reads 19, 0, 0 today and will read 19 on five consecutive events at 0.2-second spacing before dropping to 0. Ordinary jitter in event times can move that count by one, and can shift a steady turn's value slightly.

Eviction works on timestamps, by dropping samples whose time step began more than a second before the newest event. If events pause for longer than that, the step spanning the gap is itself longer than the window, so the newest sample is always kept and older ones go. The reading is then the same as today's. Starting monitoring must empty the queue where it now clears `rotation`, otherwise turns from an earlier session would leak into a new one. The first event after a start has no time step and still finds an empty window, so it reports 0 on every axis.

The queue is not safe for concurrent use. Sensor callbacks registered without a handler arrive on the main thread, and monitoring is probably started there too, but that is worth confirming. Work per event grows with the delivery rate, to about fifty small multiplications at fifty events a second, which is negligible. The program's alert manager only constructs this monitor, starts it and stops it, so nothing changes for it in how it calls. What the base monitor does with the larger values, probably a comparison against some sensitivity, still has to be checked, since a steady turn can now cross a limit it stayed under before.

Tests should pin the slow turn reaching 3 after five steps, a lone sample giving 19, and alternating 2 and -2 rad/s samples never reading below 19. They should also check that a still phone returns to 0 once the window passes, that a gap of several seconds gives the single-sample value, and that the first event after a restart reads 0. A two-axis case, with a quarter turn about x followed by one about y, should fix the order of composition through the sign of the z component, which the absolute values hide, so it belongs at the level of the quaternion product.

@@ -3,7 +3,9 @@
  * per-axis integer values for the base alert monitor. startMonitoring resets the rotation state,
  * registers this object as the sensor listener and only then takes a partial wake lock. If no
  * sensor exists or registration fails, it runs the base stop and returns without taking a lock.
- * Every sensor event rebuilds a delta-rotation quaternion from that one sample and its time step.
+ * Every sensor event after the first adds the delta-rotation quaternion of its sample to a
+ * one-second look-back window; each axis then reports the furthest rotation over any stretch of
+ * that window ending at the event, so slow sustained turns register as well as quick ones.
  * stopMonitoring unregisters the listener and releases the lock before running the base stop.
  */
 package app.alert
@@ -20,6 +22,7 @@
 import app.context.getSensorManager
 import app.core.SoundPlayer
 import app.prefs.PhoneMotionPrefs
+import java.util.ArrayDeque
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -39,10 +42,10 @@
     private val accelerometer: Sensor?
     private var lastTimestamp = 0.0
     /**
-     * Delta-rotation quaternion from the latest sample, stored as x, y, z, w; each event
-     * overwrites it rather than composing it with the previous value.
-     */
-    private val rotation = FloatArray(4)
+     * Delta rotations of the samples inside the look-back window, oldest first. Samples whose time
+     * step began before the window are dropped, except that the newest one is always kept.
+     */
+    private val recentRotations = ArrayDeque<DeltaRotation>()
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
@@ -61,9 +64,9 @@
     override fun startMonitoring() {
         super.startMonitoring()
         // Zeroing the timestamp makes the first event after a start skip integration, and clearing
-        // the quaternion makes that event report 0 on every axis.
+        // the window makes that event report 0 on every axis.
         lastTimestamp = 0.0
-        rotation.fill(0f)
+        recentRotations.clear()
 
         if (accelerometer != null) {
             if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
@@ -131,31 +134,85 @@
             // into a quaternion.
             val thetaOverTwo = omegaMagnitude * dT / 2.0f
             // Example: readings (2, 0, 0) rad/s over dT 0.2 give magnitude 2, axis (1, 0, 0),
-            // thetaOverTwo 0.2 and a sine of about 0.1987, so rotation[0] is about 0.1987.
+            // thetaOverTwo 0.2 and a sine of about 0.1987, so the x component is about 0.1987.
             val sinThetaOverTwo = sin(thetaOverTwo)
             val cosThetaOverTwo = cos(thetaOverTwo)
 
-            rotation[0] = (sinThetaOverTwo * axisX).toFloat()
-            rotation[1] = (sinThetaOverTwo * axisY).toFloat()
-            rotation[2] = (sinThetaOverTwo * axisZ).toFloat()
-            rotation[3] = cosThetaOverTwo.toFloat()
+            val delta = DeltaRotation(lastTimestamp,
+                sinThetaOverTwo * axisX,
+                sinThetaOverTwo * axisY,
+                sinThetaOverTwo * axisZ,
+                cosThetaOverTwo)
+            addToWindow(delta, event.timestamp.toDouble())
         }
 
         lastTimestamp = event.timestamp.toDouble()
 
-        // Absolute vector components are scaled by 100 and truncated, so the 0.1987 above becomes
-        // 19; the w component is not reported.
-        val xAxis = (Math.abs(rotation[0]) * 100).toInt()
-        val yAxis = (Math.abs(rotation[1]) * 100).toInt()
-        val zAxis = (Math.abs(rotation[2]) * 100).toInt()
+        // Peak components are scaled by 100 and truncated, so the 0.1987 above becomes 19 when it
+        // is the only sample in the window. Five such samples in a row compose to a half angle of
+        // 1.0 and a sine of about 0.8415, which becomes 84.
+        val peak = peakRotation()
+        val xAxis = (peak[0] * 100).toInt()
+        val yAxis = (peak[1] * 100).toInt()
+        val zAxis = (peak[2] * 100).toInt()
 
         // Each axis value goes to the base monitor through updateAxisValue, in X, Y, Z order.
         updateAxisValue(X_AXIS, xAxis)
         updateAxisValue(Y_AXIS, yAxis)
         updateAxisValue(Z_AXIS, zAxis)
 
-        Timber.d("X : %f, Y:  %f, Z: %f || XR : %d, YR: %d, ZR: %d".format(rotation[0], rotation[1], rotation[2],
+        Timber.d("X : %f, Y:  %f, Z: %f || XR : %d, YR: %d, ZR: %d".format(peak[0], peak[1], peak[2],
             xAxis, yAxis, zAxis))
+    }
+
+    /**
+     * Appends the newest delta rotation, which ends at [endTimestamp], and drops the oldest ones
+     * that began before the window. The newest stays even if it alone is longer than the window.
+     */
+    private fun addToWindow(delta: DeltaRotation, endTimestamp: Double) {
+        recentRotations.addLast(delta)
+        while (recentRotations.size > 1 &&
+            endTimestamp - recentRotations.first().startTimestamp > ROTATION_WINDOW_NANOS) {
+            recentRotations.removeFirst()
+        }
+    }
+
+    /**
+     * Largest absolute x, y and z components over all stretches of the window that end with the
+     * newest sample; all 0 when the window is empty.
+     */
+    private fun peakRotation(): FloatArray {
+        val peak = FloatArray(3)
+        var stretch = NO_ROTATION
+        // Walking back from the newest sample makes the first stretch that sample alone, so motion
+        // that cancels out over the whole window still shows.
+        for (delta in recentRotations.descendingIterator()) {
+            stretch = delta.followedBy(stretch)
+            peak[0] = maxOf(peak[0], Math.abs(stretch.x.toFloat()))
+            peak[1] = maxOf(peak[1], Math.abs(stretch.y.toFloat()))
+            peak[2] = maxOf(peak[2], Math.abs(stretch.z.toFloat()))
+        }
+        return peak
+    }
+
+    /**
+     * Rotation as a unit quaternion, with the sensor timestamp at which it began.
+     */
+    private class DeltaRotation(val startTimestamp: Double,
+                                val x: Double,
+                                val y: Double,
+                                val z: Double,
+                                val w: Double) {
+
+        /**
+         * Composes this rotation with a later one. Gyroscope rates are in the device's own frame,
+         * so the later rotation is the right-hand factor of the quaternion product.
+         */
+        fun followedBy(next: DeltaRotation): DeltaRotation = DeltaRotation(startTimestamp,
+            w * next.x + x * next.w + y * next.z - z * next.y,
+            w * next.y - x * next.z + y * next.w + z * next.x,
+            w * next.z + x * next.y - y * next.x + z * next.w,
+            w * next.w - x * next.x - y * next.y - z * next.z)
     }
 
     companion object {
@@ -164,5 +221,14 @@
          * normalized.
          */
         private const val EPSILON = 1.0E-10
+        /**
+         * Length of the look-back window in nanoseconds, the unit of the sensor timestamps. Longer
+         * windows catch slower turns but keep a finished movement visible for longer.
+         */
+        private const val ROTATION_WINDOW_NANOS = 1.0E9
+        /**
+         * Identity quaternion, the starting point when composing rotations.
+         */
+        private val NO_ROTATION = DeltaRotation(0.0, 0.0, 0.0, 0.0, 1.0)
     }
 }
